The follow-up list test spells out the same steps several times. Choosing a day is two statements, a date assignment and a reload, written out once per day. Every check on the list repeats the title view id next to a raw title string, and one title string appears twice. A later test for another day would have to copy all of this, and a typo in one copy would quietly change what is checked. The test should read as "load this day, expect these patients, open the first one", with each piece stated once. Every current check must be kept exactly as strict as it is now.

The test method does three things. It loads the list for one day and checks which patient titles show. It loads a second day and checks again. Then it clicks the first row and follows the started intent into the detail screen.

Loading a day takes two statements: assign `huiFang.selectedDate = new Schedule(2026, 12, n)`, then call `huiFang.getTask()`. A comment sits between the first pair's two statements only, explaining that getTask fetches for the date just set. Checking the list takes a call like `shows(list, R.id.message_title, "...")`. It appears three times, and one of those literal titles is written out twice, once as the negative half of the first condition and once as the positive condition after the second load. Opening the first row is a findViewById and performClick, followed by a separate `shadowOf(huiFang).getNextStartedActivity()`. A comment on that click explains why it picks the first row.

None of this is wrong, but the repetition has a cost. The two-statement reload is where a second test for this screen would start, and nothing ties the date and the reload together. A copy that sets the date and forgets getTask would simply time out in idleUntil, and the reason would be hard to spot. The duplicated title is the sharper risk. If someone edits the title in one place and not the other, the negative half of the first condition no longer guards against the right patient. The check would still pass, now vacuously.

I want each of these concepts to live in one place. The two titles become private static final strings, named by the day each patient is seen. Then the absence check on the 15th and the presence check on the 16th visibly refer to the same value. A small `listed(View list, String title)` helper wraps `shows` with `R.id.message_title`, so the list checks stop restating the view id. `loadDay(HuiFangActivity, int day)` holds the date assignment and the getTask call. The comment about getTask moves into its javadoc, where it belongs to the only code it describes. `openFirstPatient` does the click and returns the started intent, and the first-row comment travels with it. I place that helper after the test method, so the helpers that build up the list checks stay near `shows` and the navigation helper sits after its use.

I considered a single helper that loads a day and also waits on a condition. Its signature would need a supplier argument, and that hides which condition each load waits for. The first wait is a compound "one present and the other absent" check, and the second is a single presence check. Keeping `rule.idleUntil` visible in the test body shows that difference. I also thought about generalising `shows` itself, but it is already shared with the detail pager check, which uses a different id. The narrower `listed` wrapper leaves that call untouched.

The year and month stay hard-coded inside loadDay. Both days in this test are in December 2026, and the constants' javadoc states that. A test needing another month would add a parameter then, and nothing here needs one now. `loadDay` is static and reaches `selectedDate` and `getTask()` on the passed activity the same way the test did, since the test already accessed them from the same package.

With an example, the behaviour is identical. Today the first load runs `huiFang.selectedDate = new Schedule(2026, 12, 15); huiFang.getTask();` and waits until `shows(list, R.id.message_title, "李四  女  52") && !shows(list, R.id.message_title, "张三  男  45")` is true. Afterwards, `loadDay(huiFang, 15)` performs the same two statements. The wait becomes `listed(list, SEEN_ON_15TH) && !listed(list, SEEN_ON_16TH)`, which expands to the same two `shows` calls with the same strings. For the open step, `openFirstPatient(huiFang, list)` clicks the first `messagecontest` view and returns `getNextStartedActivity()`. The `"5001"` id assertion then runs against that intent exactly as before.

No check is dropped or loosened. Both halves of the 15th condition remain, the 16th presence check remains, and so do the id assertion and the pager note wait. The comment about both halves mattering still stands. I reword it in terms of the day each patient is seen, so it matches the constant names. The new comment over the click notes that on the 16th the first row is the patient the id assertion expects. The detail-screen part keeps its own `shows` call because it checks a different view.

No import is needed. `Intent`, `View`, `Schedule` and `shadowOf` are already imported. The test's name and the `rule` field, which other code might refer to, are unchanged, and `shows` keeps its signature.

@@ -37,6 +37,10 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** List title of the patient seen on 2026-12-15. */
+    private static final String SEEN_ON_15TH = "李四  女  52";
+    /** List title of the patient seen on 2026-12-16, the first row of that day. */
+    private static final String SEEN_ON_16TH = "张三  男  45";
 
     /**
      * Logs in user 1001 of institution 2001 before each screen is built.
@@ -56,27 +60,46 @@
         return ReportAccountHomeTest.texts(root, id, new ArrayList<>()).contains(text);
     }
 
+    /** Whether the day list shows a patient row with this title. */
+    private static boolean listed(View list, String title) {
+        return shows(list, R.id.message_title, title);
+    }
+
+    /**
+     * Selects the given day of December 2026 and reloads; getTask fetches the list for the date
+     * just set.
+     */
+    private static void loadDay(HuiFangActivity huiFang, int day) {
+        huiFang.selectedDate = new Schedule(2026, 12, day);
+        huiFang.getTask();
+    }
+
     @Test
     public void aDaysPatientOpensItsFollowUpRecords() {
         HuiFangActivity huiFang = Robolectric.buildActivity(HuiFangActivity.class, new Intent(app, HuiFangActivity.class)).setup().get();
         View list = huiFang.findViewById(R.id.XRecyclerView);
         // 每天只列当天就诊的患者
-        huiFang.selectedDate = new Schedule(2026, 12, 15);
-        // getTask fetches the list for the date just set.
-        huiFang.getTask();
-        // Both halves matter: on the 15th 李四 must be listed and 张三 must be absent.
-        rule.idleUntil(() -> shows(list, R.id.message_title, "李四  女  52") && !shows(list, R.id.message_title, "张三  男  45"));
-        huiFang.selectedDate = new Schedule(2026, 12, 16);
-        huiFang.getTask();
-        rule.idleUntil(() -> shows(list, R.id.message_title, "张三  男  45"));
+        loadDay(huiFang, 15);
+        // Both halves matter: on the 15th its patient must be listed and the 16th's must be absent.
+        rule.idleUntil(() -> listed(list, SEEN_ON_15TH) && !listed(list, SEEN_ON_16TH));
+        loadDay(huiFang, 16);
+        rule.idleUntil(() -> listed(list, SEEN_ON_16TH));
 
-        // findViewById returns the first matching view, so this opens the first row, 张三's.
-        list.findViewById(R.id.messagecontest).performClick();
-        Intent detail = shadowOf(huiFang).getNextStartedActivity();
+        // On the 16th the first row is the SEEN_ON_16TH patient.
+        Intent detail = openFirstPatient(huiFang, list);
         // The patient id reaches the detail screen as the id extra.
         assertEquals("5001", detail.getStringExtra("id"));
         JiuzhengKehuDetailActivity patient = Robolectric.buildActivity(JiuzhengKehuDetailActivity.class, detail).setup().get();
         View pages = patient.findViewById(R.id.vPager);
         rule.idleUntil(() -> shows(pages, R.id.adsadwadwadwa, "血压平稳，继续服药"));
     }
+
+    /**
+     * Clicks the first row of the list and returns the intent it started. findViewById returns the
+     * first matching view, so this always opens the first patient of the loaded day.
+     */
+    private static Intent openFirstPatient(HuiFangActivity huiFang, View list) {
+        list.findViewById(R.id.messagecontest).performClick();
+        return shadowOf(huiFang).getNextStartedActivity();
+    }
 }
